The line number the lexer reports for its reading position drifts away from the real one. A word directly followed by a line break pushes it up twice, going back to an earlier position never lowers it, and line breaks inside quoted strings or inside comments returned as tokens are not counted at all. On longer scripts the number becomes useless for pointing a user at a line. getLineNumber() should always give the true line of the reading position, also after rewinding, and a parser should be able to ask on which line the current token begins.

The lexer keeps lineNumber as a plain running counter and raises it by hand wherever the code happens to notice a newline. There are three such places: the branch in read that ends a literal on whitespace, the loop in skipSpaces, and the recount loop in skipComments. getLineNumber() simply returns whatever has accumulated. Nothing ties the counter to position, so it is only right if every newline is passed exactly once and by one of those three pieces of code.

The first of the three is already wrong by itself. When a literal ends on whitespace, read raises the counter if that whitespace is a newline, yet the comment beside it says that the character is left unconsumed. The next read therefore starts on the same newline, skipSpaces passes it, and it is counted a second time. Every line whose last token is a plain word followed directly by the line break adds one too many.

Take the buffer abc, a newline, then def. Under the present lines the first read returns abc, and since the character at index 3 is a newline the counter goes to 2 while position stays at 3. The second read skips that newline, the counter goes to 3, and def is returned with line 3 although it stands on line 2. With the new lines the first read leaves position at 3, which is still on line 1, and the second leaves it at 7, which is on line 2.

The second weakness is going backwards. The comment on the field says openly that rewind leaves the counter unchanged, so text that is read again is also counted again. This is no rare path: the external connection parser takes the current token position and later rewinds to it. The lexer's own one-token lookahead probably goes through rewind as well, which would make even a harmless peek across a line break shift the number.

The third weakness is the opposite one: newlines that nobody counts. None of the three places looks at the inside of a quoted string, nor at a comment that comes back as a token because skipping is switched off. The replication target code does switch it off. Take a string holding a, a newline and b between its quotes, then a space and the word c. Today c is reported on line 1; with the new lines it is on line 2.

I could patch each spot: drop the increment in read, add one for strings, another for comment tokens, and save and restore the counter around every rewind. That keeps the design that caused the trouble, because any future code that moves position must again remember the counter. A caller that rewinds only hands over an offset, so there would be no saved line to restore in that case anyway. I prefer to make the line a function of the offset.

The class already offers getLineNumber(int position), so the shortest answer would be to pass the read position to it. I decide against that for two reasons. It probably counts from the start of the buffer on every call, which turns a parser that asks once per token into quadratic work on a long script. I would also have to check that it numbers lines in the same way, while the counter here is documented as 1-based and starts at 1.

Instead I put the counting into a small private class, LineCounter, which holds the buffer, the last offset it was asked about and the line of that offset. Asked for a new offset, it walks forward and adds one per newline, or walks backward and subtracts one per newline. Following the read position then costs only the characters between two questions, and a rewind of one token costs about the length of that token. Both directions look at the same characters, so a walk there and back always ends on the same number.

What counts as a newline stays with BufferUtils.isNewLine, the very check that all three present places use. I do not want to settle here how a carriage return followed by a line feed is treated; whatever that method says applies once per character, as it does today. If it accepts both characters, such a pair would still count as two, and that would be a matter for the method and not for this counter.

The rule for the boundary is that a newline belongs to the line it ends. An offset standing on the newline is still on the old line, and only an offset behind it is on the next. This makes the answer after abc in the first example 1 and not 2. That is a visible difference for anyone who asks right after such a word, and it is the one the task wants, because the reading position really is still on that line.

Once strings are counted, a new question comes up. After a string that spans lines 1 and 2 the read position is on line 2, but a message about that string usually wants line 1. So I add getCurrentTokenLineNumber(), which asks the same counter for currentTokenPosition. For the string example it gives 1 while getLineNumber() gives 2. For a word on a single line both give the same number, as long as the position has not been moved on past a newline in the meantime.

Offsets at the edges need some care, because rewind may be handed any number. The forward walk stops at the buffer length and the backward walk stops at 0, so an offset outside the buffer counts as the nearest end and no read of a character can fail. For an empty buffer neither loop runs and the line is 1. Since reset creates a new counter together with the new buffer, the count restarts at 1 as its comment promises, and no stale offset can survive from the previous text.

The three hand-made increments then have to go, together with the field they feed. In read the whitespace branch keeps only the creation of the literal, skipSpaces becomes a bare loop over position, and skipComments no longer needs its old position. None of this touches which characters are consumed or which tokens come out, since the dropped statements only fed the counter. The comment above skipSpaces speaks of counting and needs new wording. One side effect is that getLineNumber() now moves internal state of the counter, but it never moves position.

A test should pin the numbers after each read for abc, newline, def, expecting 1 and then 2. It should go on to rewind to 0 after def, expect 1, read both words again and expect 1 and 2 once more. A second case should read the two-line string and check both line getters, then the following word. A third should switch comment skipping off, read a comment spanning three lines, and expect the token to begin on line 1 with the read position on line 3. The last one should call reset after several lines and expect 1.

@@ -32,10 +32,10 @@
 	private int position;
 	
 	/**
-	 * 1-based line counter, raised as newlines are passed during reads; reset sets it back to 1,
-	 * while rewind leaves it unchanged.
-	 */
-	private int lineNumber = 1;
+	 * Turns offsets in buffer into line numbers. Reads and rewinds only move the offsets and never
+	 * touch it; reset replaces it together with the buffer.
+	 */
+	private LineCounter lineCounter;
 	
 	/**
 	 * When true, comments are consumed together with surrounding whitespace before each token;
@@ -63,7 +63,7 @@
 		this.buffer = buffer;
 		currentToken = new Token<T>(CommonTokenType.BUFFER_BEGIN);
 		currentTokenPosition = position = 0;
-		lineNumber = 1;
+		lineCounter = new LineCounter(buffer);
 	}
 
 	/**
@@ -203,8 +203,21 @@
 		return currentTokenPosition;
 	}
 
+	/**
+	 * 1-based line of the read position. After a read this is where the current token ends, so a
+	 * token spanning several lines gives its last one; after rewind it is the line rewound to.
+	 */
 	public int getLineNumber() {
-		return lineNumber;
+		return lineCounter.getLineNumber(position);
+	}
+
+	/**
+	 * 1-based line on which the current token begins. It differs from getLineNumber() when the
+	 * token spans several lines, as a quoted string or a comment can, or when the read position
+	 * has been moved past a newline since the token was read.
+	 */
+	public int getCurrentTokenLineNumber() {
+		return lineCounter.getLineNumber(currentTokenPosition);
 	}
 	
 	public int getLineNumber(int position) {
@@ -386,9 +399,6 @@
 				}
 				// Whitespace ends the literal; the whitespace character itself is left unconsumed.
 				if (BufferUtils.isSpace(c)) {
-					if (BufferUtils.isNewLine(c)) {
-						lineNumber++;
-					}
 					currentToken = lexerContext.createLiteral(buffer.substring(currentTokenPosition, position));
 					return;
 				}
@@ -498,13 +508,10 @@
 	}
 	
 	/**
-	 * Counts each newline passed; comments are left in place.
+	 * Moves the read position past whitespace, newlines included; comments are left in place.
 	 */
 	public void skipSpaces() {
 		while (position < buffer.length() && BufferUtils.isSpace(buffer.charAt(position))) {
-			if (BufferUtils.isNewLine(buffer.charAt(position))) {
-				lineNumber++;
-			}
 			position++;
 		}
 	}
@@ -564,16 +571,47 @@
 		if (!skipComments) {
 			return;
 		}
-		int oldPosition = position;
 		position = BufferUtils.skipSpacesAndCommends(buffer, position);
-		// Count new lines in skiped lines
-		while (oldPosition < position && oldPosition < buffer.length()) {
-			if (BufferUtils.isNewLine(buffer.charAt(oldPosition++))) {
-				lineNumber++;
-			}
-		}
 		if (position < buffer.length() - 1 && buffer.substring(position, position + 2).equals("/*")) {
 			throw new LexerException("Mutiline comment without end.");
 		}
 	}
+
+	/**
+	 * Gives the line number of any offset in one buffer. It remembers the last offset asked for
+	 * and walks from there in either direction, so following the read position costs only the
+	 * characters between two calls, and going back lowers the number again.
+	 */
+	private static class LineCounter {
+
+		private final String buffer;
+		// Newlines before this offset are counted, the character at the offset itself is not
+		private int offset;
+		// 1-based line on which offset lies
+		private int lineNumber = 1;
+
+		LineCounter(String buffer) {
+			this.buffer = buffer;
+		}
+
+		/**
+		 * A newline belongs to the line it ends, so the number changes only for offsets behind it.
+		 * An offset outside the buffer counts as the nearest end of the buffer.
+		 */
+		int getLineNumber(int toOffset) {
+			while (offset < toOffset && offset < buffer.length()) {
+				if (BufferUtils.isNewLine(buffer.charAt(offset))) {
+					lineNumber++;
+				}
+				offset++;
+			}
+			while (offset > toOffset && offset > 0) {
+				offset--;
+				if (BufferUtils.isNewLine(buffer.charAt(offset))) {
+					lineNumber--;
+				}
+			}
+			return lineNumber;
+		}
+	}
 }
